A notification click can lose its parameters when one source in the extras is present but useless. If `clientCustomMap` is empty, is not valid JSON or holds no parameters, a good payload under `extra` is never read. If `JMessageExtra` carries a JSON null for `n_extras`, the text "null" is handed on as if it were real data, and handling stops there. Null values inside the custom JSON also arrive as the text "null".

An unusable source should give way to the next one, in today's order, and null values should count as absent. Clicks with usable data should behave as before.

The extras of a clicked notification can carry the same kind of information in several forms, and `handlePushNotificationClick` tries them in a fixed order: `n_extras` inside `JMessageExtra`, then the custom JSON under `clientCustomMap` or `extra`, then the raw bundle. The design only works if a source that holds nothing useful lets the next one have its turn. In two places the present code does not do that, and both are simple mistakes about what an empty value looks like.

The first mistake is the expression that picks the custom payload. It reads `clientCustomMap` and uses the elvis operator to fall back to `extra`, so the fallback happens only when `clientCustomMap` is null. An empty string is not null, so it wins the selection and then fails the `isNullOrEmpty` check right after it. The whole block is skipped, although `extra` may hold a perfectly good JSON object that nobody has looked at.

The same selection causes two related losses. When `clientCustomMap` is not valid JSON, the constructor throws, the catch logs the error, and control leaves the block without going back to `extra`. When it is the text `{}`, it parses, but the resulting bundle is empty and the block ends just as quietly. In each case the code goes on to pass the raw bundle, where the useful parameters are still wrapped in an unparsed JSON string.

The second mistake concerns JSON null. On Android, `optString` returns the four-letter text "null" for a key whose value is a JSON null, not an empty string. The check on `nExtras` therefore passes, `analysisNotifyClick` receives the text "null", and the method returns before any other format is considered. The loop over the custom JSON has the same flaw: a null value is stored in the bundle as the text "null", which looks like a real parameter to whoever reads it.

Take extras in which `clientCustomMap` is an empty string and `extra` is `{"deviceId":"42"}`. Under the present lines the empty string is selected and rejected, so `analysisNotifyClick` gets the raw bundle with its two original keys and no `deviceId` key. Under the new lines the empty value is passed over, `extra` is parsed, and `analysisNotifyClick` gets a bundle in which `deviceId` is "42". The result is the same if `clientCustomMap` is `{}` or a broken piece of text instead.

For the null case, take a `JMessageExtra` of `{"n_extras":null}` next to a usable `clientCustomMap`. Today the call receives the text "null" and the second payload is ignored. With the new lines the null counts as absent, so the custom payload is parsed and used. Similarly, a custom payload of `{"a":null,"b":"1"}` gives two entries today, with `a` set to "null", and will give a single entry for `b`.

The smallest repair for the selection would be to turn an empty `clientCustomMap` into null before the elvis operator. That covers only the empty string, because invalid JSON and `{}` are discovered after the choice has already been made. The choice has to depend on the parsed result, so I prefer to go through the keys in order, parse each payload, and stop at the first one that yields at least one parameter. The parsing then moves into private functions of its own, and the click handler keeps its readable sequence of steps.

The order of the sources must not change. `clientCustomMap` still comes before `extra`, so when both hold usable JSON the first one wins, as it does now, and the two are not merged. Merging would be a new behaviour, and it would raise the question of which value wins for a shared key. I put the two keys in a list in the companion object, so that the order is written down once and the search simply follows it.

I also want to keep what happens when `analysisNotifyClick` itself throws on the custom parameters. Today that call sits in the same try as the parsing, so the exception is logged and the raw bundle is tried next. If I separate parsing from handling, the handling call still needs its own try, or such an exception would begin to escape from this block. With that try in place the raw bundle remains the next step, and a handling failure does not send the search on to `extra`. The log can then also tell a handling error from a parse error.

For the null check I use `isNull`, which is true both for a missing key and for a JSON null. A small private extension on `JSONObject` can return null in those cases and the `optString` text otherwise, and both formats can share it. Comparing the returned text with "null" would be wrong, because a payload may legitimately contain that word as a string. Nested objects and arrays still become their JSON text, and an empty string value inside the custom JSON is still stored, since it is a value and not an absence.

Some neighbouring cases deliberately stay as they are. An `n_extras` that is an empty object is still passed on as the text `{}`, because the handler for that format may well treat it as a plain click, and that would have to be checked first. If neither custom key has anything usable, the raw bundle is passed as before. The comment on the order of the extras and the one on `n_extras` need new wording, as they should state that null counts as missing and that `extra` is a step of its own.

A test already starts this activity through Robolectric with a prepared intent, so new cases can follow the same route. They should pin an empty, a malformed and a `{}` value of `clientCustomMap`, each next to a valid `extra`, and check that the parameters from `extra` arrive. Another case should have both payloads valid and expect the first to win. For null, one case should cover `n_extras` and one a null inside the custom JSON, with the string value "null" in quotes as the counterpart that must survive.

@@ -7,6 +7,7 @@
 import com.arcsoft.closeli.SplashActivity
 import com.arcsoft.privarex.utils.NotificationUtils
 import com.v2.clsdk.common.Logger2
+import org.json.JSONObject
 
 /**
  * Vivo Push Notification Activity
@@ -18,6 +19,9 @@
 
     companion object {
         private const val TAG = "[Push][VivoPushActivity]"
+
+        // Extras that may hold custom params as a JSON object, in the order they are tried
+        private val CUSTOM_PARAM_KEYS = listOf("clientCustomMap", "extra")
     }
 
     /**
@@ -88,8 +92,9 @@
 
         // Handle push parameters from extras
         val extras = intent.extras
-        // Extras are tried in order: JMessageExtra's n_extras, then the clientCustomMap/extra
-        // JSON, then the raw bundle. Each step stops at the first one that is used.
+        // Extras are tried in order: JMessageExtra's n_extras, then the clientCustomMap JSON, then
+        // the extra JSON, then the raw bundle. Handling stops at the first one that is used, and a
+        // source without usable params gives way to the next one.
         if (extras != null && !extras.isEmpty) {
             Logger2.a(TAG, "push_handle Vivo push extras:")
             extras.keySet().forEach { key ->
@@ -98,13 +103,13 @@
 
             // Check if this is JMessageExtra format (from JPush)
             val jMessageExtra = extras.getString("JMessageExtra")
-            // Invalid JSON or an empty n_extras is not fatal; handling falls through to the next
-            // format.
+            // Invalid JSON or an n_extras that is missing, null or empty is not fatal; handling
+            // falls through to the next format.
             if (!jMessageExtra.isNullOrEmpty()) {
                 Logger2.h(TAG, "push_handle Found JMessageExtra, parsing...")
                 try {
-                    val jsonObject = org.json.JSONObject(jMessageExtra)
-                    val nExtras = jsonObject.optString("n_extras")
+                    val jsonObject = JSONObject(jMessageExtra)
+                    val nExtras = jsonObject.textOrNull("n_extras")
                     if (!nExtras.isNullOrEmpty()) {
                         Logger2.h(TAG, "push_handle Processing n_extras from JMessageExtra: $nExtras")
                         NotificationUtils.analysisNotifyClick(nExtras)
@@ -116,27 +121,15 @@
             }
 
             // Check if this is Vivo custom format (clientCustomMap or extra field)
-            val clientCustomMap = extras.getString("clientCustomMap") ?: extras.getString("extra")
-            if (!clientCustomMap.isNullOrEmpty()) {
-                Logger2.h(TAG, "push_handle Found clientCustomMap/extra, parsing JSON...")
+            val customParams = findCustomParams(extras)
+            if (customParams != null) {
+                // If handling the custom params fails, the raw bundle below is still tried
                 try {
-                    val jsonObject = org.json.JSONObject(clientCustomMap)
-                    val bundle = Bundle()
-                    // optString turns nested objects or arrays into their JSON text, so every
-                    // value reaches analysisNotifyClick as a String.
-                    jsonObject.keys().forEach { key ->
-                        val value = jsonObject.optString(key)
-                        Logger2.a(TAG, "push_handle   clientCustomMap[$key] = $value")
-                        bundle.putString(key, value)
-                    }
-
-                    if (!bundle.isEmpty) {
-                        Logger2.h(TAG, "push_handle Calling analysisNotifyClick with clientCustomMap params")
-                        NotificationUtils.analysisNotifyClick(bundle)
-                        return
-                    }
+                    Logger2.h(TAG, "push_handle Calling analysisNotifyClick with custom params")
+                    NotificationUtils.analysisNotifyClick(customParams)
+                    return
                 } catch (e: Exception) {
-                    Logger2.d(TAG, "push_handle Parse clientCustomMap error", e)
+                    Logger2.d(TAG, "push_handle Handle custom params error", e)
                 }
             }
 
@@ -150,6 +143,53 @@
         Logger2.v(TAG, "push_handle No extras and no Deep Link data, launching app")
         launchApp()
     }
+
+    /**
+     * Find the first custom payload in the extras that holds at least one param.
+     * A payload that is empty, invalid or without values is skipped. Returns null if none is usable.
+     */
+    private fun findCustomParams(extras: Bundle): Bundle? {
+        for (source in CUSTOM_PARAM_KEYS) {
+            val payload = extras.getString(source)
+            if (payload.isNullOrEmpty()) {
+                continue
+            }
+
+            Logger2.h(TAG, "push_handle Found $source, parsing JSON...")
+            try {
+                val bundle = parseCustomParams(source, payload)
+                if (!bundle.isEmpty) {
+                    return bundle
+                }
+            } catch (e: Exception) {
+                Logger2.d(TAG, "push_handle Parse $source error", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Convert a custom JSON payload to a Bundle of Strings, leaving out null values
+     */
+    private fun parseCustomParams(source: String, payload: String): Bundle {
+        val jsonObject = JSONObject(payload)
+        val bundle = Bundle()
+        jsonObject.keys().forEach { key ->
+            val value = jsonObject.textOrNull(key)
+            Logger2.a(TAG, "push_handle   $source[$key] = $value")
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Read a value as text, or null if it is missing or a JSON null. optString alone would return
+     * the text "null" for a JSON null. Nested objects or arrays become their JSON text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     /**
      * Launch the app's main page
